The payment sheet wires up its three channels (WeChat, Alipay, balance) with three copies of the same steps. Each channel's view lookup, preference-based hiding and click handling sit in separate blocks, far apart. Adding or changing a channel means editing several spots and keeping the view, preference key and pay type in step. Each channel should be declared once, with the same behaviour as today.

Today `showPayDialog` handles the channels in three passes over the same three views. First it looks up `wechat`, `alipay` and `yue` by id. Then it hides each one whose preference (`SP_PAY_WX`, `SP_PAY_ZFB`, `SP_PAY_BALANCE`) is explicitly false, with a missing key defaulting to true. Finally it gives each one a click listener that calls `payOrder(orderId, ...)` with `CHANNEL_APP_WECHAT`, `CHANNEL_APP_ALI` or `PAY_PASSENGER_BALANCE`. The facts that belong to one channel are spread across three blocks. Nothing ties the id, the preference key and the pay type together except that they appear in matching positions. A new channel, or a renamed key, has to be threaded through all three, and a mismatch, such as hiding on the wrong key, would compile without complaint.

I want one private helper that takes the inflated root, a view id, a preference key, the order id and the pay type. It finds the view, hides it when the preference is false, and sets the click listener that calls `payOrder`. `showPayDialog` then calls it three times, once per channel, so each channel is a single line that names its id, key and type together. I could keep the channel strings inline or turn them into constants. Constants would also mean changing the comparisons inside `payOrder`'s `onNext`, which spreads the work without making the sheet any clearer. So I keep the strings as they are and focus only on the duplicated wiring. A table or enum of channels would be heavier than three short calls and would add a type other code could come to depend on.

Behaviour must not move. The helper reads the same keys with the same default of true and sets `View.GONE` under the same condition. Its listener calls `payOrder` with the same order id that `showPayDialog` received, which the lambda captures just as the current lambdas capture the method parameter. The order changes only slightly: each view is now looked up, hidden and wired before the next, instead of all lookups, then all hides, then all listeners. None of these steps depends on another channel, so the result is identical. The cancel button, the price text, the window sizing and the cancel listener stay where they are. `payOrder` stays private and is still only reached from these listeners. Subclasses override `paySuc`, `payFailed`, `getLayoutId`, `isEnableSwipe` and lifecycle methods and call `showPayDialog(orderId, money)`, so nothing they use changes.

For example, with `SP_PAY_ZFB` stored as false and the other two keys missing, the current code hides the Alipay view and leaves WeChat and balance visible. Tapping balance calls `payOrder(orderId, "PAY_PASSENGER_BALANCE")`. After the change, the Alipay call to the helper reads false and hides the view, and the other two calls read the default true and leave theirs visible. Tapping balance issues the same call. With all three keys false, the sheet still shows only the price and the cancel button, as it does now.

A test should inflate the sheet under each combination of the three preferences. It should check that each channel view's visibility matches its own key and no other key. It should also check that tapping each visible channel requests payment with that channel's pay type and the order id passed to `showPayDialog`.

@@ -115,35 +115,9 @@
             LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
                     R.layout.pay_bottom_dialog, null);
 
-            View wechat = root.findViewById(R.id.wechat_pay_tv);
-
-            View alipay = root.findViewById(R.id.alipay_pay_tv);
-
-            View yue = root.findViewById(R.id.yue_pay_tv);
-
-            // Each channel stays visible unless its preference is explicitly false; a missing key
-            // defaults to true.
-            if (!XApp.getMyPreferences().getBoolean("SP_PAY_WX", true)) {
-                wechat.setVisibility(View.GONE);
-            }
-            if (!XApp.getMyPreferences().getBoolean("SP_PAY_ZFB", true)) {
-                alipay.setVisibility(View.GONE);
-            }
-            if (!XApp.getMyPreferences().getBoolean("SP_PAY_BALANCE", true)) {
-                yue.setVisibility(View.GONE);
-            }
-
-            wechat.setOnClickListener(v -> {
-                payOrder(orderId, "CHANNEL_APP_WECHAT");
-            });
-
-            alipay.setOnClickListener(v -> {
-                payOrder(orderId, "CHANNEL_APP_ALI");
-            });
-
-            yue.setOnClickListener(v -> {
-                payOrder(orderId, "PAY_PASSENGER_BALANCE");
-            });
+            bindPayChannel(root, R.id.wechat_pay_tv, "SP_PAY_WX", orderId, "CHANNEL_APP_WECHAT");
+            bindPayChannel(root, R.id.alipay_pay_tv, "SP_PAY_ZFB", orderId, "CHANNEL_APP_ALI");
+            bindPayChannel(root, R.id.yue_pay_tv, "SP_PAY_BALANCE", orderId, "PAY_PASSENGER_BALANCE");
 
             root.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
                 payDialog.cancel();
@@ -179,6 +153,21 @@
 
             payDialog.show();
         }
+    }
+
+    /*绑定一个支付渠道*/
+    private void bindPayChannel(View root, int viewId, String prefKey, long orderId, String payType) {
+        View channel = root.findViewById(viewId);
+
+        // The channel stays visible unless its preference is explicitly false; a missing key
+        // defaults to true.
+        if (!XApp.getMyPreferences().getBoolean(prefKey, true)) {
+            channel.setVisibility(View.GONE);
+        }
+
+        channel.setOnClickListener(v -> {
+            payOrder(orderId, payType);
+        });
     }
 
     /*支付订单*/
